Tapping the let's go button starts a fade on the button, but the permission prompt, the enable-location dialog or the jump to the main screen happens in the same moment, so the fade is never really seen. Nothing stops a quick second tap either: each tap runs the whole sequence again, which can open the main screen twice and show two interstitials. The button should finish its fade before the app moves on, and taps that arrive while that fade is still running should be ignored. Later taps, once the fade is done, should work as before.

Today `onClick` loads the platform fade-in animation and starts it on `binding.letsGoButton`. Then, in the same call, it checks the fine and coarse location permissions and acts on the result. Either it calls `activity.requestLocationPermission()`, or it refreshes `isGpsEnabled` and `isNetworkEnabled` and then shows the enable dialog or calls `fetchLocation()`, `startActivity` for `MainActivity` and `showInterstitial`. The animation only runs on the button. Nothing waits for it, so the screen change or the system prompt covers the button almost at once. The fade that is meant as tap feedback is mostly lost.

The same lack of waiting causes a second problem. Take two taps in quick succession while both permissions are granted and GPS is on. Under the present lines each tap is a separate `onClick`, and each one passes both checks. The result is two `fetchLocation()` calls, two `MainActivity` intents and two `showInterstitial` calls. With permissions missing, the same double tap calls `requestLocationPermission()` twice. Nothing in the listener remembers that a tap is already being handled.

My plan is to split `onClick` in two. The first half stays in `onClick`: it loads the animation and starts it, and it attaches an `Animation.AnimationListener` whose `onAnimationEnd` does the real work. The permission and provider logic moves unchanged into a private `proceed(LetsGoActivity activity)` method. Because that method body is moved over line for line, the logic itself does not change. A private `pendingProceed` field is set when a tap is accepted. While it is true, `onClick` returns at once. `onAnimationEnd` clears it before calling `proceed`, so if the user comes back to this screen from the main screen, from the permission prompt or from the enable dialog, the next tap is accepted again.

The code suggests other ways to do this. One is to disable the button in `onClick`. Then something would have to re-enable it on every return path: the permission result, coming back from settings after the dialog, and coming back from `MainActivity`. All of those probably live in the activity, not here. Another is a time-based debounce using timestamps. That picks an arbitrary window that has nothing to do with the fade. A third is to post the checks with a fixed delay, which would repeat the animation's duration by hand. Tying both the wait and the guard to the end of the animation the listener already starts keeps everything in this one class and matches what the user sees.

There is one edge case. The user could leave the screen, or the activity could start finishing, before the fade ends. Then `onAnimationEnd` should not start another screen or a prompt for an activity that is going away. So the callback first clears the flag and then calls `proceed` only when `activity.isFinishing()` is false. If the view is detached and the animation never reports an end, the flag stays set. By then the activity is gone, so nothing is lost. The anonymous listener captures the local `activity`, which is assigned once and is therefore effectively final.

Callers are not affected. The activity only builds the listener with `new LetsGoNextListener(this)` and sets it on the button, and the constructor and the public `activity` field stay as they are. What changes for the user is timing: the same decision is made, only after the fade rather than at the moment of the tap. Repeated taps during the fade no longer do anything.

Some comments need updating. The header comment says a tap fades the button "and then checks" the permissions, so it should now say the checks wait for the fade to finish and that taps during the fade are ignored. The comment about the two provider flags says they are written "on every tap", which stops being true once some taps are dropped. It should speak of every accepted tap instead. The comment about not awaiting the fetch stays correct.

With the new lines, the same double tap gives this. The first tap sets `pendingProceed` and starts the fade. The second tap returns at once. When the fade ends, one `proceed` runs, which means one fetch, one `MainActivity` and one interstitial. With permissions missing, `requestLocationPermission()` runs once, after the fade instead of during it. A test should pin down four things. Two clicks before the animation ends lead to a single `startActivity`. A click after the end is handled again. A finishing activity gets no `proceed`. The granted, denied and providers-off branches still reach the same activity methods as before.

@@ -1,6 +1,7 @@
 /*
  * Moves from the let's go screen to the main screen once location can be read. A tap fades the
- * let's go button and then checks both location permissions. If either is missing, it asks the
+ * let's go button and, once the fade has finished, checks both location permissions. Taps that
+ * arrive while a fade is still running are ignored. If either permission is missing, it asks the
  * activity to request them. Otherwise it refreshes the activity's GPS and network provider flags,
  * then either shows the enable-location dialog or starts a location fetch, opens the main screen
  * and shows an interstitial.
@@ -28,6 +29,12 @@
 
     public final LetsGoActivity activity;
 
+    /**
+     * True from the moment a tap starts the fade until the fade ends, so that further taps in
+     * between are ignored instead of opening the main screen or the permission prompt twice.
+     */
+    private boolean pendingProceed;
+
 
     public LetsGoNextListener(LetsGoActivity activity) {
         this.activity = activity;
@@ -36,21 +43,54 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap while the fade from an earlier tap is still running would otherwise start a second
+        // main screen and a second interstitial, so it is dropped.
+        if (pendingProceed) {
+            return;
+        }
+        pendingProceed = true;
         LetsGoActivity activity = this.activity;
 
         Animation myAnim = AnimationUtils.loadAnimation(
                 activity.getApplicationContext(), android.R.anim.fade_in);
+        // The checks run once the fade has played out, so the button feedback is seen before the
+        // screen changes or a permission prompt covers it.
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingProceed = false;
+                if (!activity.isFinishing()) {
+                    proceed(activity);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         LetsGoBinding binding = activity.binding;
 
         binding.letsGoButton.startAnimation(myAnim);
+    }
+
+
+    /**
+     * Checks permissions and providers after the fade and moves on to the main screen when
+     * location can be read.
+     */
+    private void proceed(LetsGoActivity activity) {
         // A result of 0 means granted, so fine and coarse location must both be granted to pass. A
         // single denial leads to the permission request branch.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
                 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             LocationManager locationManager = activity.locationManager;
 
-            // The two flags are written into the activity on every tap, so they reflect the
-            // provider state at the moment of this click.
+            // The two flags are written into the activity on every accepted tap, so they reflect
+            // the provider state at the moment the fade of this click ends.
             activity.isGpsEnabled = locationManager.isProviderEnabled("gps");
             locationManager = activity.locationManager;
 
